In AllArticleFragment, the steps that edit the article list and tell the adapter are written out again in each place that needs them. Swapping the content for a full-page placeholder, filling the list with a fresh batch and its footer, and changing the footer state each appear more than once with small differences. Since the list and the adapter must always agree, a correction made to one copy can easily miss another. Please give each of these steps a single definition. List contents, adapter notifications and their order should stay exactly as they are today.

The adapter reads the same _list that the fragment edits, so every edit has two halves: the change to the list and the notification that describes it. If the two halves disagree, RecyclerView can fail with an inconsistency error or draw the wrong rows. At present several methods write both halves by hand, and the same pairs come up again and again. That repetition is what I want to remove, without changing what the user sees.

The clearest case is the full-page placeholder. setEmptyPlaceHolder stores the old size, clears _list, calls notifyItemRangeRemoved(0, oldCount), adds FullPageViewHolder.State.Nothing and calls notifyItemInserted(0). The fallback branch of showRefreshError does exactly the same thing, except that it adds FullPageViewHolder.State.Error. Only the state differs, so it should be a parameter. I therefore replace setEmptyPlaceHolder with showPlaceHolder(state) and call it from both places.

The first half of that sequence also appears in resetWithAnimate, which stores the old count, clears the list and reports the removal before it adds the new articles. The order matters there, as its comment explains: the adapter should see the old count drop to zero and then see the new range inserted. I move the clearing and its notification into clearList, and both showPlaceHolder and resetWithAnimate use it. The comment about the order stays in resetWithAnimate, because that is where the order is decided.

The second repeated step is filling the list. Both resetWithAnimate and reset add all articles, append BottomViewHolder.State.Idle and set _currentHerePosition to -1. These three actions belong together, since a fresh batch always needs a footer and never contains a marker. If one copy forgot to clear the marker index, a later head update could remove the wrong row. fillList holds all three, along with the comment on why the index is cleared.

I considered merging the two resets completely, but they notify differently. resetWithAnimate reports a removal and an insertion, whereas reset calls notifyDataSetChanged and then scrolls to the top. A shared method would need a flag to choose between the two, and it would be harder to read than the present code. So fillList changes only the list and the marker index, and its comment says that the caller sends the notification. reset keeps its own plain _list.clear(), because a removal notification followed by notifyDataSetChanged would be a new event for the adapter.

The third step is the footer. The loadingOldState observer checks that the last item is a BottomViewHolder.State, writes the new state into the last position and calls notifyItemChanged on it. addToBottom makes the same check with an index instead of lastOrNull, and then writes and notifies in two separate branches, one for Idle and one for NoMoreData. I put the check, the write and the notification into setFooter, which returns false and does nothing when the list has no footer.

The Boolean result is there for addToBottom. That method must not insert articles when there is no footer, so it has to know whether the footer was found. The alternative is a separate check before an unguarded setter, but then each caller has to remember the check, which is the kind of repetition I am removing. The observer can simply ignore the result, because a missing footer means there is nothing more for it to do.

A concrete case for addToBottom is a list of 20 articles with a Loading footer at index 20, and a page of 10 older articles. The present lines set index 20 to Idle, call notifyItemChanged(20), insert the page at 20 and call notifyItemRangeInserted(20, 10), which moves the footer to index 30. With the new lines, setFooter(Idle) writes index 20 and notifies for 20. After that, viewStart is again 20 and the same insertion follows. The list and both notifications are identical, and they come in the same order.

For an empty page on the same list, the present lines write NoMoreData at index 20 and call notifyItemChanged(20), and nothing is inserted. The new lines choose NoMoreData as the footer, setFooter writes and reports it, and the method returns because the page is empty. The earlier test for fewer than two items stays in front of all this. A list that holds only a footer is therefore still ignored by addToBottom, although setFooter on its own would accept it.

showNoNewData needs more care. With exactly one item it overwrites index 0 with FullPageViewHolder.State.Nothing, and with an empty list it adds that state. Both branches end in notifyDataSetChanged, and both leave a list with that single element. Clearing the list and then adding the state gives the same result from either start, so one else branch is enough. For example, a list holding only FullPageViewHolder.State.Error becomes a list holding only Nothing, as it does now.

It is tempting to call showPlaceHolder there as well, but that would replace a full data-set notification with a removal and an insertion, and the item animator could then animate the swap. That is a visible difference, so I leave notifyDataSetChanged in place. The case with more than one item still shows only the top notice and does not touch the list.

Some differences between the old copies have no effect on behaviour. Some calls use adapter!! and others use adapter?., and setFooter settles on the safe call. The two forms differ only if the adapter is null, which probably never happens once the views are set up. In the observer, the when over it.status now runs before the footer check instead of after it, but it only selects a constant, so the order cannot be noticed.

There is one thing I deliberately leave alone. setEmptyPlaceHolder does not touch _currentHerePosition today, and showPlaceHolder does not either. One could argue that the index should go back to -1 whenever the list is emptied, and clearList would be a natural place for it. That would be a change of behaviour, though, and it deserves its own decision rather than being hidden in a cleanup.

Tests should record the adapter notifications together with the list contents. The cases worth pinning are an older page with results, an empty older page, and an older page that arrives while a placeholder is shown, which must change nothing. An animated reset of 3 articles over a single placeholder should report one removal at 0 and then 4 insertions at 0. A refresh failure on an empty list should leave only the Error state, and an empty head update should leave only Nothing, whether the list started with one item or none.

@@ -210,20 +210,14 @@
 
     private fun resetWithAnimate(it: List<Article>) {
         if (it.isEmpty()) {
-            setEmptyPlaceHolder()
-            return
-        }
-
-        val oldCount = _list.size
-        _list.clear()
+            showPlaceHolder(FullPageViewHolder.State.Nothing)
+            return
+        }
+
         // Removal is notified before the new items are added, so the adapter sees the old count
         // drop to zero and then the new range inserted.
-        _recycler.adapter?.notifyItemRangeRemoved(0, oldCount)
-        _list.addAll(it)
-
-        _list.add(BottomViewHolder.State.Idle)
-        // No marker exists after a reset, so there is nothing to remove on the next head update.
-        _currentHerePosition = -1
+        clearList()
+        fillList(it)
         // The extra item is the footer, e.g. 20 articles give 21 inserted positions.
         _recycler.adapter!!.notifyItemRangeInserted(0, it.size + 1)
         // Feeds the listener an idle scroll state as though scrolling had just stopped, because
@@ -232,13 +226,47 @@
         removeAnimator()
     }
 
-    private fun setEmptyPlaceHolder() {
+    /**
+     * Empties _list and notifies the adapter of the removal.
+     */
+    private fun clearList() {
         val oldCount = _list.size
         _list.clear()
         _recycler.adapter?.notifyItemRangeRemoved(0, oldCount)
-
-        _list.add(FullPageViewHolder.State.Nothing)
+    }
+
+    /**
+     * Adds the batch and an idle footer to the emptied _list. The caller notifies the adapter,
+     * because the two kinds of reset need different notifications.
+     */
+    private fun fillList(articles: List<Article>) {
+        _list.addAll(articles)
+        _list.add(BottomViewHolder.State.Idle)
+        // No marker exists after a reset, so there is nothing to remove on the next head update.
+        _currentHerePosition = -1
+    }
+
+    /**
+     * Replaces everything in _list with a single full-page placeholder.
+     */
+    private fun showPlaceHolder(state: FullPageViewHolder.State) {
+        clearList()
+        _list.add(state)
         _recycler.adapter?.notifyItemInserted(0)
+    }
+
+    /**
+     * Changes the state of the trailing footer. Returns false and changes nothing when the list
+     * has no footer, e.g. while it shows a full-page placeholder.
+     */
+    private fun setFooter(state: BottomViewHolder.State): Boolean {
+        if (_list.lastOrNull() !is BottomViewHolder.State)
+            return false
+
+        val position = _list.size - 1
+        _list[position] = state
+        _recycler.adapter?.notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -249,10 +277,7 @@
         showNewDataCount(it.size)
 
         _list.clear()
-        _list.addAll(it)
-
-        _list.add(BottomViewHolder.State.Idle)
-        _currentHerePosition = -1
+        fillList(it)
         _recycler.adapter!!.notifyDataSetChanged()
         _recycler.smoothScrollToPosition(0)
     }
@@ -284,28 +309,18 @@
         if (_list.size < 2)
             return
 
-        if (_list[_list.size - 1] !is BottomViewHolder.State) {
-            // not start loading
-            return
-        }
-
-        if (it.size != 0) {
-            _list[_list.size - 1] = BottomViewHolder.State.Idle
-
-            // New items go just before the footer, e.g. with 20 articles and a footer, 10 results
-            // land at 20..29 and the footer moves to 30.
-            val viewStart = _list.size - 1 // hide loading
-
-            _recycler.adapter?.notifyItemChanged(viewStart)
-
-            _list.addAll(viewStart, it)
-            _recycler.adapter?.notifyItemRangeInserted(viewStart, it.size)
-        } else {
-            // An empty page means the end has been reached, so the footer shows that state instead
-            // of staying idle.
-            _list[_list.size - 1] = BottomViewHolder.State.NoMoreData
-            _recycler.adapter!!.notifyItemChanged(_list.size - 1)
-        }
+        // An empty page means the end has been reached, so the footer shows that state instead
+        // of staying idle.
+        val footer = if (it.isEmpty()) BottomViewHolder.State.NoMoreData else BottomViewHolder.State.Idle
+        // Without a footer, loading has not started and the data is ignored.
+        if (!setFooter(footer) || it.isEmpty())
+            return
+
+        // New items go just before the footer, e.g. with 20 articles and a footer, 10 results
+        // land at 20..29 and the footer moves to 30.
+        val viewStart = _list.size - 1
+        _list.addAll(viewStart, it)
+        _recycler.adapter?.notifyItemRangeInserted(viewStart, it.size)
     }
 
     private fun addToHead(it: List<Article>) {
@@ -342,11 +357,8 @@
             // With existing content only a top notice is shown, while a lone item such as a
             // placeholder is replaced by the full-page nothing state.
             _list.size > 1 -> _topNotify.noMore()
-            _list.size == 1 -> {
-                _list[0] = FullPageViewHolder.State.Nothing
-                _recycler.adapter?.notifyDataSetChanged()
-            }
             else -> {
+                _list.clear()
                 _list.add(FullPageViewHolder.State.Nothing)
                 _recycler.adapter?.notifyDataSetChanged()
             }
@@ -377,17 +389,14 @@
             if (it == null)
                 return@Observer
 
-            // Ignored while the list shows a full-page placeholder, because there is no footer to
-            // update.
-            if (_list.lastOrNull() !is BottomViewHolder.State)
-                return@Observer
-
-            _list[_list.size - 1] = when (it.status) {
+            val footer = when (it.status) {
                 Status.LOADING -> BottomViewHolder.State.Loading
                 Status.SUCCEEDED -> BottomViewHolder.State.Idle
                 Status.FAILED -> BottomViewHolder.State.Error
             }
-            _recycler.adapter?.notifyItemChanged(_list.size - 1)
+            // Ignored while the list shows a full-page placeholder, because there is no footer to
+            // update.
+            setFooter(footer)
         })
 
         _vm.oldData.observe(this, Observer {
@@ -442,12 +451,7 @@
                 _topNotify.error()
             }
             else -> {
-                val oldCount = _list.size
-                _list.clear()
-                _recycler.adapter?.notifyItemRangeRemoved(0, oldCount)
-
-                _list.add(FullPageViewHolder.State.Error)
-                _recycler.adapter?.notifyItemInserted(0)
+                showPlaceHolder(FullPageViewHolder.State.Error)
             }
         }
     }
